The saved sketch is redrawn on every layout pass of the drawing screen, not just once at startup. Relayouts caused by fullscreen changes or focus changes can stack extra copies of the old sketch onto the canvas, or bring it back after the user has cleared the drawing. The sketch should be restored exactly once, as soon as the canvas area has a real size.

In onCreate the activity registers a global layout listener on the background layout and keeps it in the layoutListener field. The listener class calls activity.restoreSketch() and probably does nothing more. The activity never removes that listener. A global layout listener fires on every layout pass of the window, not only the first, so restoreSketch runs again and again. This screen relayouts often: applyFullscreen runs on every window focus change, and toggling the system bars makes the window lay out again. Each time, restoreSketch decodes the stored Base64 PNG and calls fabricView.drawImage, which probably adds another image object to the canvas.

Here is a concrete case. Suppose a sketch is saved and the background measures 1080 by 1920. The first layout draws the saved bitmap at that size. The user then erases or clears part of it, and a dialog takes and returns focus. The next layout pass draws the full saved image on top again, undoing the user's work. There is a second problem. If an early pass arrives before measurement, getWidth and getHeight are 0, so drawImage is asked to stretch the bitmap to 0 by 0. The method comment already admits that.

The activity owns both the field and restoreSketch, so I fix this in the activity and leave the listener class alone. restoreSketch returns at once while the background width or height is still 0, so that pass is skipped and a later one does the work. After that, it detaches layoutListener from the background's ViewTreeObserver and sets the field to null. It also returns early when the field is already null, so a stray second call cannot draw again. I also considered a separate boolean flag. Clearing the field does the same job, and it also lets the observer stop dispatching to a listener that has nothing left to do. If the listener class already removes itself, removing it a second time is harmless.

Detaching needs care across API levels. removeOnGlobalLayoutListener exists only from API 16, so older versions use the deprecated removeGlobalOnLayoutListener. This matches the existing JELLY_BEAN split in applyFullscreen, and Build is already imported. I check isAlive on the observer before removing, because calling methods on a dead observer throws. The listener is detached whether or not a sketch is stored, since once the size is known there is nothing left to wait for. The comment in onCreate about the listener and the doc comment on restoreSketch both change to describe the one-shot behaviour.

The stored format does not change. The "sketch data" preference is still decoded the same way and drawn at fabricView's position with the background's size. A test should check three things. A pass with a 0-sized background draws nothing and keeps the listener attached. The first sized pass draws exactly one image and removes the listener. Any later call adds nothing to the canvas.

@@ -58,14 +58,38 @@
 
     /**
      * Does nothing when no sketch is saved. The bitmap is stretched to the background's width and
-     * height, which are 0 before layout has run.
+     * height, so nothing happens while those are still 0 and a later layout pass is awaited. Once
+     * the background has a size, the layout listener is detached so the sketch is drawn only once
+     * and is not stacked again or brought back after a clear by later layout passes.
      */
     final void restoreSketch() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (background.getWidth() == 0 || background.getHeight() == 0) {
+            return;
+        }
+        stopLayoutListener();
         if (prefs.getString("sketch data", null) != null) {
             byte[] decodedBytes = Base64.decode(prefs.getString("sketch data", null), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             fabricView.drawImage((int) fabricView.getX(), (int) fabricView.getY(), background.getWidth(), background.getHeight(), bitmap);
         }
+    }
+
+    /**
+     * Detaches the layout listener from the background so restoreSketch is not triggered again.
+     */
+    private void stopLayoutListener() {
+        ViewTreeObserver observer = background.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     /**
@@ -168,7 +192,8 @@
         restoreStrokeSettings();
         layoutListener = new DrawGlobalLayoutListener(DrawActivity.this);
         // restoreSketch depends on the background's measured size, which only exists after layout;
-        // the layout listener is attached to that same view.
+        // the layout listener is attached to that same view and restoreSketch detaches it once
+        // that size is known, so the saved sketch is drawn a single time.
         background.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         ImageButton eraserButton = (ImageButton) findViewById(R.id.eraser);
         eraserButton.setOnClickListener(new ResetColorClickListener(DrawActivity.this));
